The export test support points the export folder system property at a per-class temporary folder but never puts the old value back. Once a test class finishes, the folder is deleted and the property still names it, so later test classes in the same run export into a folder that no longer exists. The missing-folder check is also weak: an export that creates the folder, or falls back to the real folder, writes a file and then throws still passes. The property should be restored after each class, and a failing export should be shown to leave nothing behind.

Today the support class has one static hook, pointExportFolder, marked @BeforeClass. It sets "assets.file.storage.bucket.temp" to the root of a class-level TemporaryFolder. That rule deletes the root once the class ends, but nothing touches the property afterwards. A system property lives for the whole JVM, so when several test classes run in one surefire fork, the next class starts with the property naming a deleted directory. Any class after that which exports without going through this support inherits the stale path. Its failures would look like export bugs when they are really leftovers from an earlier class.

The second weakness sits in assertFailsWithoutFolder. It points the property at a "missing" subfolder, calls the export, treats any RuntimeException as success, and re-points the folder in finally. The check only proves that something threw. Take an export that does a mkdirs on the configured folder, writes hr.xls into "missing", and then throws on some later step. It passes today, yet it has left a half-written file behind. So does an export that ignores the missing folder, writes into the previous root, and throws afterwards. Neither outcome fits "must throw rather than hand back a file that was never written".

For the property, I want the value it had before the class took it over, and I want that value put back when the class is done. The natural shape is one @BeforeClass method that remembers the old value and then calls pointExportFolder, plus one @AfterClass method that either restores the remembered value or clears the property if there was none. I cannot simply record the previous value inside pointExportFolder. assertFailsWithoutFolder calls it again in its finally block, and at that point the "previous" value would be the missing folder. So pointExportFolder loses its annotation but keeps its name and its public static signature, because a subclass may well call it directly. The new @BeforeClass method runs it at exactly the moment it runs today.

JUnit applies the class rule around the @BeforeClass and @AfterClass methods. The temporary root therefore already exists when the property is pointed at it, as the present code already relies on. The restore also happens before the rule deletes the folder. A single static field for the previous value is enough, because test classes run one after another within a JVM. Parallel classes would race on a global property anyway, and fixing that is beyond what a system property allows. Because the key string now appears in several places, I lift it into one private constant so they cannot drift apart.

Consider the simplest case: the property is unset before a class such as CashExportsTest. Today it reads "<tmp>/junitNNN" for the rest of the run. After the change, it is cleared once the class finishes, and the next class sees null exactly as if no export test had run. If a build sets the property to some value beforehand, that value comes back unchanged.

For the failure check, I keep the existing contract untouched. The call must throw a RuntimeException, a normal return still fails with the same message, and a checked exception still propagates as before, so no current expectation loosens. On top of that I add two assertions that run after the folder has been re-pointed. The first is that the "missing" folder still does not exist. The second is that the listing of the real temporary root is the same before and after the call. Listing order from File.list is unspecified, so both snapshots are sorted before they are compared.

The ordering of these two assertions matters for the message. If the export created "missing", the root listing changes too. I test the folder first so the report says the export created the folder it was pointed at, rather than showing a generic array mismatch. In the half-written case above, the new code fails with that first message. In the fallback case, the root goes from, say, [all.xls] to [all.xls, hr.xls], and the array assertion names the extra entry.

The edge cases are few. Files that earlier tests in the same class legitimately wrote are part of the "before" snapshot, so they do not trip the comparison. If a test calls assertFailsWithoutFolder twice and the first export created "missing", the first call already fails, so the second never runs against a folder that silently exists. The callers that pass lambdas returning a File or any other value still compile against Callable<?> unchanged.

The imports need AfterClass, the static assertArrayEquals and assertFalse, and java.util.Arrays for the sort. The class comment and the method comment both describe behaviour that changes, so I update them: one now says the old folder is put back, the other says nothing may be left behind. To confirm the change, a test of this support could export through a deliberately broken exporter that writes and then throws, and check that assertFailsWithoutFolder now reports it. A second class running afterwards could assert that the property no longer names the deleted root.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -14,23 +15,50 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
- * Points the export folder at a fresh folder for each test class and reads written sheets back.
+ * Points the export folder at a fresh folder for each test class, puts back whatever it pointed
+ * at before once the class is done, and reads written sheets back.
  */
 public abstract class ExportTestSupport {
+
+    private static final String EXPORT_FOLDER = "assets.file.storage.bucket.temp";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The export folder as it was before this class took it over, or null if it was not set. */
+    private static String previousFolder;
+
     @BeforeClass
+    public static void takeOverExportFolder() {
+        previousFolder = System.getProperty(EXPORT_FOLDER);
+        pointExportFolder();
+    }
+
+    /**
+     * The temporary folder is deleted after the class, so leaving the property on it would send
+     * the exports of later test classes in the same run into a folder that no longer exists.
+     */
+    @AfterClass
+    public static void restoreExportFolder() {
+        if (previousFolder == null) {
+            System.clearProperty(EXPORT_FOLDER);
+        } else {
+            System.setProperty(EXPORT_FOLDER, previousFolder);
+        }
+    }
+
     public static void pointExportFolder() {
-        System.setProperty("assets.file.storage.bucket.temp", folder.getRoot().getPath());
+        System.setProperty(EXPORT_FOLDER, folder.getRoot().getPath());
     }
 
     protected static Sheet sheet(File file, int index) throws Exception {
@@ -51,10 +79,13 @@
 
     /**
      * Runs an export with the export folder pointed at one that does not exist: it must throw
-     * rather than hand back a file that was never written.
+     * rather than hand back a file that was never written, and it must leave nothing behind,
+     * neither by creating the missing folder nor by writing into the real one instead.
      */
     protected static void assertFailsWithoutFolder(Callable<?> export) throws Exception {
-        System.setProperty("assets.file.storage.bucket.temp", new File(folder.getRoot(), "missing").getPath());
+        File missing = new File(folder.getRoot(), "missing");
+        String[] before = sortedNames(folder.getRoot());
+        System.setProperty(EXPORT_FOLDER, missing.getPath());
         try {
             export.call();
             fail("an unwritten file was returned as written");
@@ -62,6 +93,15 @@
         } finally {
             pointExportFolder();
         }
+        assertFalse("the export created the folder it was pointed at: " + missing, missing.exists());
+        assertArrayEquals("the export wrote into the export folder it was not pointed at",
+                before, sortedNames(folder.getRoot()));
+    }
+
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
